The game tests check each job's main path but leave its edges open. Nothing checks where a game starts or that the player stays still without a key. Nothing checks that a wall or the map edge keeps holding when the key is held again. Nothing shows that an attack stops hurting once it ends, or that 36 removals do not end the game. Nobody checks that a finished game ignores the keys. Nobody checks that the game keeps playing after the "more games" soft key or after a pause and restart. These cases should be pinned down so the gaps are covered.

Each test in this class starts a new game from the menu and drives it with keys. Each one checks the main thing its job promises. Job 5 walks right, up, left and down and reads the position, the frame sequence and the mirroring. Job 6 attacks emplacement 04 with a ninja moved onto the attack sprite at second 2. Job 7 lets a ninja touch the player and reads the game-over image. Job 8 starts the score at frame 36 and completes the game with one removal. Job 9 presses the two soft keys. Job 10 pauses and restarts the MIDlet and checks that the game is still shown.

What none of them checks is the other side of each rule. That leaves room for some likely regressions. A game could start somewhere other than 32,13. It could start facing another way, or with the view already scrolled. The player could drift with no key held. These would still pass job 5 if the later steps happened to land on 47 and 1. The comments in job 5 and job 6 already state the starting facts: the player starts at 32,13, and "facing down as every game starts". The last step of job 5 shows that facing down means sequence {4, 5}. The view only has to scroll once the player walks down far enough, so viewY starts at 0. I mean to assert these facts before any key is pressed. I also mean to sleep 200 ms and check that the player is still at 32,13.

The wall and map-edge checks in job 5 only show that the first hold stops at 47 and at 1. A collision test that lets a second push slip one step further would still pass. So I hold RIGHT for another 300 ms at x 47 and expect 47 again. A sixth step would reach 50, and the comment already works out that a 16 px sprite there would run to x 65, past the wall at 64. UP gets the same treatment at y 1, where a fifth step would reach -2, off the map. Under the present lines nothing is checked after the first stop. Under the new lines a second hold that moved the player to 50 or to -2 fails at once.

The attack in job 6 hurts only at second 2, and the comment there calls this "while the attack hurts". At second 3 it ends: attackReady comes back and the sprite is hidden. The test checks the hiding but never checks that a hidden attack no longer removes anything. I add a separate test for that. It stands the player at 265,250 as job 6 does and fires. It asserts that attackReady went false, then waits for it to come back. At that point only emplacement 04 has been hit. Job 6 says two removals move the score from frame 0 to frame 2, so one removal leaves it at frame 1. The test then moves the first ninja to the same spot job 6 uses, five pixels below the attack sprite's top-left. After 200 ms the ninja must still be in ninjaList and the score must still read 1.

I keep that sleep short on purpose. Ninjas walk, and one left near the player for long could touch it and end the game. Job 6 already accepts the same risk for up to a second. I considered waiting on the seconds counter instead of on attackReady. But attackReady is the documented sign that the attack is over, and job 6 already waits on it in the same way.

Job 8 checks that the thirty-seventh removal completes the game. It does not check that the thirty-sixth does not. An off-by-one in the completion test, such as comparing with 36 or with at least 36, would still pass job 8. The new case starts the score at frame 35 and attacks emplacement 04 from the same spot. It waits for frame 36, then for the attack to end at second 3. Then stopped must be false and the score must still read 36. To show the loop really still runs, it holds LEFT for 60 ms. The player must turn to sequence {2, 3} mirrored, the same check job 5 makes. Under an off-by-one, stopped would already be true, the player would not turn, and the case would fail.

Jobs 7 and 8 end once the loop has stopped and the end image is shown. Neither asks whether the stopped game still reacts to the player. A finished game that still moved the player, or started an attack on Fire, would redraw over the end image. I add one private helper, used by both tests. It notes the player's position and attackReady, then holds RIGHT and DOWN for 300 ms each and presses FIRE for 100 ms. The position and attackReady must be unchanged. The centre pixel must still show the same end colour, 0x780000 for game over and 0x008c00 for completion. The screen must still be this game.

I compare attackReady with its value before the keys instead of with a fixed value. After game over it is probably true, since no attack was running. After completion it is probably false, because the game stops at the second-2 removal, before the attack ends at second 3. The comparison holds in both cases.

The helper needs the end colour as a parameter. Otherwise it would have to guess which image the game drew last. I also reuse centrePixel rather than reading offscreenBuffer a second way, so there is one place that knows about the emulator's private buffer. The helper throws Exception like the tests do. Emulator.field and centrePixel can throw reflective exceptions, and the holds can be interrupted.

Job 9 shows that the "Meer Gratis Spelletjes" soft key hands the URL over and keeps the game on screen. Being shown is not the same as still running, though. A soft-key handler that stopped the loop before handing over the URL would pass today. After the existing assertSame I hold LEFT for 60 ms and expect sequence {2, 3} with TRANS_MIRROR. Job 5's comment says one pass of the loop turns the player within that time.

Job 10 has the same gap after pauseApp and startApp. It checks only that the same Displayable is current after 500 ms. A pause that stopped the loop with no restart would leave a frozen but visible game, and the test would not notice. The game there is fresh, so the player is at 32,13. Holding RIGHT for 300 ms must bring it to 47, exactly as in job 5. I update the comment above the pause so it names this second requirement.

All the new checks read only fields the tests already read. These are player, sequence, transform, viewY, attackReady, stopped, scoreSprite, attackSprite and ninjaList. They drive the game through the same Emulator calls already in use, hold, waitFor, softKey and field, so no new import is needed. The class javadoc says which jobs the tests cover. I extend it by one sentence saying that ended games are also checked for ignoring keys, so the summary stays true.

The risk that remains is timing against walking ninjas, as in the existing tests. Each new wait uses a bound as generous as the ones the file already uses, 3000 or 4000 ms for a full attack. Each fixed sleep is kept at or below the ones already trusted.

@@ -39,7 +39,8 @@
 
 /**
  * Jobs 5 to 10 in the game canvas that the menu's Start builds, with keys handed in as the device
- * does. Each test plays a new game, begun from the menu.
+ * does. Each test plays a new game, begun from the menu. Games that end, lost or completed, are
+ * also checked to ignore the keys afterwards.
  */
 public class GameTest {
 
@@ -75,7 +76,17 @@
 
     @Test
     public void job5ArrowsMoveThePlayerUntilAWallOrTheMapEdgeAndTheViewFollows() throws Exception {
-        // The player starts at 32,13, in a corridor whose right wall begins at x 64.
+        // The player starts at 32,13, in a corridor whose right wall begins at x 64, facing down as
+        // every game starts, with the view at the top of the map.
+        assertEquals(32, player.getX());
+        assertEquals(13, player.getY());
+        assertArrayEquals(new int[] {4, 5}, (int[]) Emulator.field(player, "sequence"));
+        assertEquals("the view starts at the top", 0, Emulator.field(game, "viewY"));
+        // With no key held, the loop leaves the player where it is.
+        Thread.sleep(200);
+        assertEquals("no key, no step", 32, player.getX());
+        assertEquals("no key, no step", 13, player.getY());
+
         Emulator.hold(display, Canvas.RIGHT, 300);
         // From x 32, five steps of 3 px reach 47; a sixth would reach 50, and a 16 px sprite there
         // would run to x 65, past the wall at 64.
@@ -83,11 +94,17 @@
         assertArrayEquals(new int[] {2, 3}, (int[]) Emulator.field(player, "sequence"));
         // Walking right uses frames 2 and 3 without mirroring; walking left reuses them mirrored.
         assertEquals(Sprite.TRANS_NONE, Emulator.field(player, "transform"));
+        // Holding right again keeps the player against the wall instead of letting it in one step.
+        Emulator.hold(display, Canvas.RIGHT, 300);
+        assertEquals("the wall still stops the player", 47, player.getX());
 
         Emulator.hold(display, Canvas.UP, 300);
         // From y 13, four steps reach 1; a fifth would reach -2, which is off the map.
         assertEquals("four steps of 3 px; a fifth would leave the map", 1, player.getY());
         assertArrayEquals(new int[] {0, 1}, (int[]) Emulator.field(player, "sequence"));
+        // Holding up again keeps the player at the map edge.
+        Emulator.hold(display, Canvas.UP, 300);
+        assertEquals("the map edge still stops the player", 1, player.getY());
 
         // 60 ms is enough for one pass of the loop to turn the player, so only the look is
         // checked, not a distance.
@@ -138,6 +155,30 @@
         assertFalse(attack.isVisible());
         Emulator.hold(display, Canvas.FIRE, 100);
         assertEquals("a new attack starts", false, Emulator.field(game, "attackReady"));
+    }
+
+    @Test
+    public void job6AnAttackHurtsNothingOnceItHasEnded() throws Exception {
+        Vector<?> ninjas = sprites(Emulator.field(game, "ninjaList"));
+        Sprite ninja = (Sprite) ninjas.firstElement();
+        Sprite attack = (Sprite) Emulator.field(game, "attackSprite");
+        Sprite score = (Sprite) Emulator.field(game, "scoreSprite");
+
+        // The same spot as in job 6, so the attack hits emplacement 04 and nothing else.
+        player.setPosition(265, 250);
+        Emulator.hold(display, Canvas.FIRE, 100);
+        assertEquals("the attack starts", false, Emulator.field(game, "attackReady"));
+        Emulator.waitFor("the end of the attack at second 3", 4000, () -> (Boolean) Emulator.field(game, "attackReady"));
+        assertFalse(attack.isVisible());
+        // Only the emplacement was removed, so the score has moved on once.
+        assertEquals("one removal", 1, score.getFrame());
+
+        // The spot where the ninja was hit in job 6; the ended attack must leave it alone. The
+        // wait is kept short because the ninja walks on and could reach the player.
+        ninja.setPosition(attack.getX(), attack.getY() + 5);
+        Thread.sleep(200);
+        assertTrue("the ninja stays", ninjas.contains(ninja));
+        assertEquals("the score stays", 1, score.getFrame());
     }
 
     @Test
@@ -164,6 +205,7 @@
         assertEquals("centred", (176 - 100) / 2, gameOver.getY());
         // The colour at the screen's centre shows which end image was drawn last.
         assertEquals("gameover.png shown", 0x780000, centrePixel());
+        assertKeysIgnored(0x780000);
     }
 
     @Test
@@ -177,6 +219,25 @@
         Emulator.waitFor("the game loop to stop", 4000, () -> (Boolean) Emulator.field(game, "stopped"));
         assertEquals(37, score.getFrame());
         assertEquals("gamecompleted.png shown", 0x008c00, centrePixel());
+        assertKeysIgnored(0x008c00);
+    }
+
+    @Test
+    public void job8TheThirtySixthRemovalLetsTheGameGoOn() throws Exception {
+        Sprite score = (Sprite) Emulator.field(game, "scoreSprite");
+        // Starting at frame 35, one more removal reaches 36, one short of completing the game.
+        score.setFrame(35);
+        // The same spot as in job 6, so the attack hits emplacement 04.
+        player.setPosition(265, 250);
+        Emulator.hold(display, Canvas.FIRE, 100);
+        Emulator.waitFor("the removal of emplacement 04", 3000, () -> score.getFrame() == 36);
+        Emulator.waitFor("the end of the attack at second 3", 3000, () -> (Boolean) Emulator.field(game, "attackReady"));
+        assertFalse("36 removals do not end the game", (Boolean) Emulator.field(game, "stopped"));
+        assertEquals(36, score.getFrame());
+        // The loop still runs, so a short press on left turns the player.
+        Emulator.hold(display, Canvas.LEFT, 60);
+        assertArrayEquals(new int[] {2, 3}, (int[]) Emulator.field(player, "sequence"));
+        assertEquals(Sprite.TRANS_MIRROR, Emulator.field(player, "transform"));
     }
 
     @Test
@@ -188,6 +249,10 @@
         assertThat(Emulator.messages.poll(3, TimeUnit.SECONDS), endsWith("http://moregames.example"));
         // Handing over the URL does not change the screen.
         assertSame(game, display.getCurrent());
+        // Nor does it stop the game: one pass of the loop still turns the player.
+        Emulator.hold(display, Canvas.LEFT, 60);
+        assertArrayEquals(new int[] {2, 3}, (int[]) Emulator.field(player, "sequence"));
+        assertEquals(Sprite.TRANS_MIRROR, Emulator.field(player, "transform"));
 
         Emulator.softKey("Menu");
         Emulator.waitFor("the cached menu", 1000, () -> display.getCurrent() == menu);
@@ -203,10 +268,33 @@
     public void job10StartAfterPauseKeepsTheGameShown() throws Exception {
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
         // A pause and restart, as the host does, must not replace the current screen with the
-        // splash screens or the menu.
+        // splash screens or the menu, and the game must go on afterwards.
         midlet.pauseApp();
         midlet.startApp();
         Thread.sleep(500);
+        assertSame(game, display.getCurrent());
+        // The same walk as in job 5: from x 32 the wall at 64 stops the player at 47.
+        Emulator.hold(display, Canvas.RIGHT, 300);
+        assertEquals("the player still walks after a restart", 47, player.getX());
+    }
+
+    /**
+     * Checks that a game whose loop has stopped no longer answers the arrows or fire, and that its
+     * end image, of the given colour at the centre, stays shown.
+     */
+    private void assertKeysIgnored(int endColour) throws Exception {
+        int x = player.getX();
+        int y = player.getY();
+        // Compared with the value before the keys, since an ended game may or may not have had an
+        // attack running.
+        Object ready = Emulator.field(game, "attackReady");
+        Emulator.hold(display, Canvas.RIGHT, 300);
+        Emulator.hold(display, Canvas.DOWN, 300);
+        assertEquals("an ended game does not move the player", x, player.getX());
+        assertEquals("an ended game does not move the player", y, player.getY());
+        Emulator.hold(display, Canvas.FIRE, 100);
+        assertEquals("an ended game starts no attack", ready, Emulator.field(game, "attackReady"));
+        assertEquals("the end image stays", endColour, centrePixel());
         assertSame(game, display.getCurrent());
     }
 
